The pre-BOM log check lets the first log entry for the current placement program decide the result on its own. When the machine log holds several entries for the same program, a clean entry that happens to come first passes the program even if a later entry reports a problem. When several entries fail, only the first text reaches the operator. The check should pass only when every entry for the program is clean. On failure, the reason should list each distinct problem text once, in log order, so a stopped machine shows everything that is wrong.

Today `checkLog` walks the `SmtLogData` array and stops at the first entry whose subject equals `uploadUnit.getProgramName()`. If that entry's text is empty, it logs "current placementProgram is checked and valid" and returns true. Otherwise it builds message 98225 from the station, that single text and the program name, and returns false. Every later entry for the same program is ignored. The comment above the loop states this openly, but it is a gap in what the check is for. A log that records the same program more than once can hide a failure behind an earlier clean line, and the outcome depends on entry order rather than on content.

Take two entries for program "P1". The first has empty text and the second has the text "Feeder 3 missing". The present lines return true and leave the reason untouched. The new lines return false, and the reason is message 98225 filled with the station, "Feeder 3 missing" and "P1". Now take two entries for "P1" with texts "A" and "B". Today the reason carries only "A". With the new lines it carries "A; B".

I want the loop to gather information instead of returning early. It records whether any entry matched the program and collects the non-empty texts of the matching entries. It skips a text already collected, so a log that repeats the same complaint does not produce a doubled message. After the loop, a matched program with no collected texts passes, with the same debug line as today. A matched program with collected texts fails through message 98225, using the same argument order as before. If nothing matched, the existing 98226 branch below the loop runs exactly as it does now. Because that block sits after the new `if(programFound)` section, it needs no change, and its comment stays true.

I considered keeping the early return and only changing which entry wins, for example the last matching one, on the idea that it is the newest. Nothing in these lines says the array is ordered by time, though, so picking the last entry would only trade one ordering assumption for another. Requiring all matching entries to be clean does not depend on order at all, and order only affects how the texts appear in the message. I also considered failing on the first non-empty text found anywhere in the loop. That fixes the hidden-failure case but still gives the operator one problem at a time. The reason probably ends up in the response's error message and in a "stop machine" log line, so listing everything at once saves a round trip at the machine.

The texts are joined with "; " in a small private static helper built on a `StringBuilder`. This avoids relying on newer library joins, and it fits the file's plain style. When exactly one entry fails, the joined value is that text unchanged, so the reason looks the same as today for the common single-entry log. The collection is a `List<String>` backed by an `ArrayList`, which keeps log order and allows the simple `contains` check. The log for one program is small, so the linear lookup does not matter. The two `java.util` imports go in with the change.

Some things stay as they are. The pass-through when `isPreBomCheck` is false comes before the loop and is untouched. The reason is still written only on failure, which matches the comment on the field. The class header gains one sentence saying that every entry for the program counts. The old comment above the loop, which claims the first entry decides, is replaced because it would become false.

A test should pin down four cases. A clean entry followed by a failing one for the same program must now return false. Two different failing texts must both appear in the reason, separated by "; ". Two identical failing texts must appear only once. Several clean entries must still return true. The existing cases, with a single clean entry, a single failing entry, and no matching entry with the 98226 text, should keep passing unchanged. The new `assertTrue` and `assertFalse` cases fit the pattern the current tests already use.

Callers construct a fresh evaluator, call `checkLog` and read `getReason` on failure, so they need no change. The only difference they can notice is the stricter result for logs with repeated program entries and the longer reason text when entries for the program fail with more than one distinct text.

@@ -1,9 +1,13 @@
 /*
  * Decides whether the current placement program passes a pre-BOM log check, and keeps a localized
  * failure text that the caller reads through getReason afterwards. When the upload unit does not
- * request the check, it is skipped and passes.
+ * request the check, it is skipped and passes. Every log entry for the program counts, so a clean
+ * entry cannot hide a failing one.
  */
 package com.peldato.mes.datainterface.data.smt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldato.mes.datainterface.data.SmtLogData;
 import com.peldato.mes.datainterface.data.UploadSmtSerialNumberCheckInUnit;
@@ -31,21 +35,30 @@
 		}
 		SmtLogData[]smtLogData = uploadUnit.getSmtLogData();
 		LogHandler.log(LOGGER, LogLevel.DEBUG, "current placementProgram is {0}", uploadUnit.getProgramName());
-		// Only the first log entry whose subject equals the program name decides the result: empty
-		// text passes, and any other text fails with that text put into message 98225.
+		// Every log entry whose subject equals the program name is checked: the program passes only
+		// if all of them carry empty text. The distinct non-empty texts are joined, in log order,
+		// and put into message 98225.
+		boolean programFound = false;
+		List<String> failureTexts = new ArrayList<String>();
 		for (SmtLogData smtLogItem : smtLogData) {
 			if(uploadUnit.getProgramName().equals(smtLogItem.getSubject())){
-				if(!smtLogItem.getText().isEmpty()){
-					setReason(ResourcePool.getInstance().getMessage(98225, new Object[] { uploadUnit.getStationNrPm(), 
-							smtLogItem.getText(), 
-							uploadUnit.getProgramName() }));
-					LogHandler.log(LOGGER, LogLevel.DEBUG, getReason());
-					return false;
-				}else{
-					LogHandler.log(LOGGER, LogLevel.DEBUG, "current placementProgram is checked and valid");
-					return true;
+				programFound = true;
+				String text = smtLogItem.getText();
+				if(!text.isEmpty() && !failureTexts.contains(text)){
+					failureTexts.add(text);
 				}
 			}
+		}
+		if(programFound){
+			if(failureTexts.isEmpty()){
+				LogHandler.log(LOGGER, LogLevel.DEBUG, "current placementProgram is checked and valid");
+				return true;
+			}
+			setReason(ResourcePool.getInstance().getMessage(98225, new Object[] { uploadUnit.getStationNrPm(), 
+					joinTexts(failureTexts), 
+					uploadUnit.getProgramName() }));
+			LogHandler.log(LOGGER, LogLevel.DEBUG, getReason());
+			return false;
 		}
 		// No log entry matched the program, so the failure text uses message 98226 where the log
 		// text would go.
@@ -57,6 +70,20 @@
 	}
 	
 
+	/**
+	 * Joins the failure texts of the program's log entries, in log order, separated by "; ".
+	 */
+	private static String joinTexts(List<String> texts){
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if(joined.length() > 0){
+				joined.append("; ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	protected final void setReason(String reason){
 		this.reason = reason;
 	}
